When `setData` on the destination page view gets a null city, zone or country id, or a null location, it fails partway through. It first overwrites most of the stored event properties and only then fails, with a NullPointerException from deep inside the string conversion or the location access that names none of its arguments. A repeated call can also leave a `section_id` behind from an earlier destination. Bad input should be rejected up front with a message naming the missing argument. A failed call should leave the previous data untouched, and a successful call should hold only the current destination's values.

Right now `setData` writes straight into the shared `properties` map, one key at a time. It puts the three ids, the optional `section_id`, the counters and the section fields. Only after all that does it parse the ids with `StringsKt.toIntOrNull` and build a `WorldLocation` from `location.getCityName()` and `location.getCountryName()`. The work that can fail comes last, after the observable state has already changed.

There are two concrete ways a call can blow up. Kotlin's `toIntOrNull` is an extension on a non-null `String`, so passing a null `cityId`, `zoneId` or `countryId` probably makes it throw a NullPointerException from its own parameter check. That exception points at the Kotlin library and the receiver of the conversion, not at the argument that was wrong. A null `location` dereferences directly and gives a bare NullPointerException. Neither message tells the caller which argument was missing, or that the failure happened while preparing the destination page view.

The ordering makes both worse. `HashMap` accepts null values happily, so by the time the exception surfaces, `properties` already holds `city_id` mapped to null and the new counters, next to whatever `section_id` the previous call left. The event instance is injected and reused. If anything later sends it, or the caller catches the exception and carries on, the tracked page view mixes two destinations.

The stale `section_id` is a problem even without any exception. The key is only written when `subcategoryId > 0` and is never removed. Suppose one call passes 7 and a later call passes 0. Under the present lines the map still says `section_id` is "7" after the second call, although the second destination has no subcategory. Since this is about the event's state being consistent after each call, I am treating it as part of the same fix.

I plan to validate first and commit last. At the top of `setData` I check the three ids and `location` for null and throw an `IllegalArgumentException` whose message names the parameter, for example "cityId is required to track the destination page view". A small private static helper, `requireArgument`, keeps the three id checks to one line each. The location check stays inline because its type differs. After validation, the values go into a fresh local `HashMap` called `data` instead of into `properties`. Parsing and `setWorldLocation` then run as before. Only after all of that succeeds is `properties` cleared and filled from `data` with `putAll`. If `setWorldLocation` throws, the stored properties are still the previous ones.

I considered doing less: checking for null just before each dereference and leaving the writes in place. That gives better messages, but it still leaves a half-updated map behind on failure. It also does nothing about `section_id`, so it solves only half of what the task asks. I also considered clearing `properties` at the start of the method. That fixes the stale key but makes a failed call wipe the previous data, which is the opposite of what I want.

I deliberately do not tighten anything else. The comment says ids that are not numbers fall back to 0, and that is clearly intended. So an empty or non-numeric id such as "abc" still produces 0 in the `WorldLocation` and the raw string in `city_id`. Only null is rejected, because null already fails today, just badly. The counters are passed through as before, negative values included, since a negative count may be a meaningful sentinel for some caller and nothing in the method suggests otherwise. `section` and `categoryGroup` are still allowed to be null and are stored as they come. The `subcategoryId > 0` rule is unchanged. `eventName` and `eventProperties` are untouched, and `eventProperties` still returns the same map instance, now replaced wholesale by each successful call.

Here are two examples. A call with `cityId` null today puts `city_id` as null, `zone_id`, `country_id` and the rest into `properties`, then throws a NullPointerException from the conversion. With the new lines it throws `IllegalArgumentException("cityId is required to track the destination page view")` before touching anything, and `properties` keeps the previous call's values. A call with `subcategoryId` 7 followed by a successful call with 0 today leaves `section_id` as "7". Afterwards the map holds exactly the keys of the second call: `city_id`, `zone_id`, `country_id`, `elements_count`, `activities_counter`, `section`, `category_group`, `init_by` and `suggested_activities_counter`, with no `section_id`.

Callers can notice two things. The exception type for a null id or location changes from NullPointerException to IllegalArgumentException. And a repeated call no longer inherits `section_id`. I document both in a Javadoc on `setData`, which also states that a failing call leaves earlier data untouched. I keep the method signature, the return of `this`, and the Kotlin metadata annotation exactly as they are.

Tests should pin these down. A null for each of the three ids and for `location` should each raise `IllegalArgumentException` with the parameter's name in the message. After such a failure, `eventProperties()` should return the same contents as before the call, and `setWorldLocation` should not have been invoked. The two-call sequence with subcategory 7 and then 0 should end without `section_id`. A non-numeric id should still produce a `WorldLocation` with 0 in that position.

@@ -35,6 +35,13 @@
         this.properties = new HashMap<>();
     }
 
+    /**
+     * Fills the page view with the destination that is being shown.
+     *
+     * @throws IllegalArgumentException if cityId, zoneId, countryId or location is null.
+     * A call that fails leaves the previously set data untouched; a call that succeeds
+     * replaces all previously set data, so no key from an earlier call is kept.
+     */
     public final DestinationPageView setData(
     String section,
     String categoryGroup,
@@ -43,18 +50,26 @@
     String zoneId,
     String countryId, int subcategoryId, int gridElementsCount, int toursCount,
     LocationViewModel location, int hasSuggestedActivities) {
-        properties.put("city_id", cityId);
-        properties.put("zone_id", zoneId);
-        properties.put("country_id", countryId);
+        requireArgument(cityId, "cityId");
+        requireArgument(zoneId, "zoneId");
+        requireArgument(countryId, "countryId");
+        if (location == null) {
+            throw new IllegalArgumentException("location is required to track the destination page view");
+        }
+        // Collect everything first so a failure below does not leave properties half updated
+        HashMap<String, String> data = new HashMap<>();
+        data.put("city_id", cityId);
+        data.put("zone_id", zoneId);
+        data.put("country_id", countryId);
         if (subcategoryId > 0) {
-            properties.put("section_id", String.valueOf(subcategoryId));
+            data.put("section_id", String.valueOf(subcategoryId));
         }
-        properties.put("elements_count", String.valueOf(gridElementsCount));
-        properties.put("activities_counter", String.valueOf(toursCount));
-        properties.put("section", section);
-        properties.put("category_group", categoryGroup);
-        properties.put("init_by", initBy);
-        properties.put("suggested_activities_counter", String.valueOf(hasSuggestedActivities));
+        data.put("elements_count", String.valueOf(gridElementsCount));
+        data.put("activities_counter", String.valueOf(toursCount));
+        data.put("section", section);
+        data.put("category_group", categoryGroup);
+        data.put("init_by", initBy);
+        data.put("suggested_activities_counter", String.valueOf(hasSuggestedActivities));
         // Ids that are not numbers fall back to 0
         Integer cityNumber = StringsKt.toIntOrNull(cityId);
         Integer zoneNumber = StringsKt.toIntOrNull(zoneId);
@@ -65,6 +80,8 @@
                 countryNumber == null ? 0 : countryNumber,
                 0,
                 location.getCityName(), location.getCountryName()));
+        properties.clear();
+        properties.putAll(data);
         return this;
     }
 
@@ -76,6 +93,13 @@
     @Override
     protected HashMap<String, String> eventProperties() {
         return properties;
+    }
+
+    private static String requireArgument(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required to track the destination page view");
+        }
+        return value;
     }
 
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lcom/evsavel/app/tracking/destination/DestinationPageView$Companion;", "", "()V", "GRID", "", "ExampleApp_exampleRelease"})
